The knockback tests only ever hit the target from one spot, 5 blocks off toward the (3, 4) side, or from straight above. A hammer that always pushed toward +X/+Z, or whose push grew or shrank with distance, would still pass. Cover hits from the other sides, along a single axis, and from nearer and farther away, so the "away from the attacker at a fixed strength" behaviour is actually pinned down.

Today `hammerHitKnocksTheTargetAwayFromTheAttacker` makes a single call to `knockbackOf(HAMMER)`. That puts the attacker at (10, 64, 20) and the Kirby target at (13, 64, 24), so the offset is (3, 4) at distance 5. The expected (0.72, 0.5, 0.96) is 1.2 times the unit vector (0.6, 0.8), plus a lift of 0.5. The ore club test and the straight-above test reuse the same geometry or remove the horizontal part entirely. So the sign of the horizontal push is only checked in the positive quadrant. Its independence from distance is not checked at all, because every horizontal case uses a distance of 5. A procedure that used absolute values, dropped a sign, or scaled the raw offset by 0.24 instead of the normalised one by 1.2 would still give the right answer at (3, 4) and 5 blocks.

The `knockbackOf(Item, double, double, double)` overload already lets a test place the attacker anywhere, so I don't need a new helper. I keep y at 64 in every new case. That way the only thing that varies is the horizontal direction, and the tests do not depend on how the procedure treats a height difference. That is a separate question, which the straight-above test already touches.

First, I extend the hammer test with mirrored and axis-aligned positions. From (16, 64, 28) the offset to the target is (−3, −4), so the expected result is (−0.72, 0.5, −0.96). From (16, 64, 20) it is (−3, 4), giving (−0.72, 0.5, 0.96). From (10, 64, 28) it is (3, −4), giving (0.72, 0.5, −0.96). From (8, 64, 24) the offset is (5, 0), so all of the 1.2 goes into X: (1.2, 0.5, 0). From (13, 64, 29) it is (0, −5), giving (0, 0.5, −1.2). Together these show that each axis follows its own sign, not only the combined quadrant.

Second, I add a test showing that distance does not change the strength, for both weapons. Attackers at (7, 16), (12.4, 23.2) and (−17, −16) give offsets (6, 8), (0.6, 0.8) and (30, 40). The distances are 10, 1 and 50, and all three point along (0.6, 0.8). The hammer should therefore give (0.72, 0.5, 0.96) every time, and the ore club (0.36, 0.5, 0.48). If the procedure skipped the division by distance, the 50-block case would give 1.2 × 30 = 36 on X instead of 0.72, so the failure would be loud. The 12.4 coordinate produces an offset of 0.5999999999999996 rather than exactly 0.6. That is far inside the 1e-6 tolerance of `assertVec`.

Each `knockbackOf` call builds its own `Level(false)`, so the extra calls cannot disturb each other. Each call still asserts that `hurtEnemy` returned true. The existing checks stay as they are, and only assertions are added.

@@ -104,6 +104,15 @@
 	@Test
 	void hammerHitKnocksTheTargetAwayFromTheAttacker() {
 		assertVec(0.72, 0.5, 0.96, knockbackOf(SmashBrosPvpModItems.HAMMER.get()));
+		// Mirroring the attacker across the target flips the horizontal push with it, so from
+		// every side the target goes away from where the hit came from.
+		Item hammer = SmashBrosPvpModItems.HAMMER.get();
+		assertVec(-0.72, 0.5, -0.96, knockbackOf(hammer, 16, 64, 28));
+		assertVec(-0.72, 0.5, 0.96, knockbackOf(hammer, 16, 64, 20));
+		assertVec(0.72, 0.5, -0.96, knockbackOf(hammer, 10, 64, 28));
+		// Straight along one axis, the whole 1.2 goes into that axis.
+		assertVec(1.2, 0.5, 0, knockbackOf(hammer, 8, 64, 24));
+		assertVec(0, 0.5, -1.2, knockbackOf(hammer, 13, 64, 29));
 	}
 
 	@Test
@@ -129,6 +138,16 @@
 		// assertSame shows the velocity was never set, since the target still holds the Vec3.ZERO
 		// instance.
 		assertSame(Vec3.ZERO, target.getDeltaMovement());
+	}
+
+	@Test
+	void knockbackStrengthDoesNotDependOnHowFarAwayTheAttackerIs() {
+		// (6, 8) at distance 10, (0.6, 0.8) at distance 1 and (30, 40) at distance 50 all point
+		// the same way as the usual (3, 4), so the push matches the one from 5 blocks.
+		for (double[] at : List.of(new double[] { 7, 16 }, new double[] { 12.4, 23.2 }, new double[] { -17, -16 })) {
+			assertVec(0.72, 0.5, 0.96, knockbackOf(SmashBrosPvpModItems.HAMMER.get(), at[0], 64, at[1]));
+			assertVec(0.36, 0.5, 0.48, knockbackOf(SmashBrosPvpModItems.ORE_CLUB.get(), at[0], 64, at[1]));
+		}
 	}
 
 	@Test
